The native layer hands every connection callback a bare connectType int. Code that receives one can compare it against the declared connection types, but it has no shared way to turn it into a readable name. It also cannot tell whether the value is one of the declared types at all. Give the interface a common way to name a connection type and to recognise undeclared values, so every implementor describes them the same way.

All four connection callbacks, OnNotifyConnectSuccess, OnNotifyConnectExceededRetryCount, OnNotifyTimeout and OnNotifyDisconnect, take an int connectType. The interface declares three values for it: CONNECT_TYPE_DEFAULT (0x00), CONNECT_TYPE_SAS (0x01) and CONNECT_TYPE_OPS (0x02). Callers elsewhere compare against these directly, for example `KernelEvent.CONNECT_TYPE_SAS == connectType`. That works for branching. Nothing turns the int into something readable, though, and nothing says whether a value the native side sent is one of the three. Each implementor that wants to report a connection event has to write its own switch, and those switches can drift apart.

The helper belongs next to the constants it describes, because it is part of the connection-type contract rather than of any one implementor. I cannot rely on static methods inside the interface itself, because the target language level may predate them. A nested class inside an interface is always allowed, however, and is implicitly public and static. So I put a small final class, ConnectTypes, with a private constructor directly under the CONNECT_TYPE constants. It has two static methods. nameOf returns "DEFAULT", "SAS" or "OPS" for the declared values. isKnown reports whether the value is one of them. Inside the nested class, the unqualified CONNECT_TYPE names resolve to the enclosing interface's fields, so the switch reads like the existing constants. I keep the names as the bare suffixes of the constants rather than the Chinese comments. The comments for DEFAULT and OPS both describe an OPS connection, and copying them would make two types look identical.

Edge cases come down to values outside the three. nameOf must never throw and must never map an unknown value onto a known name. It returns "UNKNOWN(" plus the number plus ")", so the offending value stays visible. Under the present code, a connectType of 5 matches none of the comparisons and leaves no trace of what it was. With the helper, nameOf(5) gives "UNKNOWN(5)" and isKnown(5) gives false. For a declared value, nameOf(0x01) gives "SAS" and isKnown(0x01) gives true. Negative values take the same unknown path.

Nothing else in the file needs to change except the header comment. It describes the connectType int and the CONNECT_TYPE constants, so it should mention the new class. Existing constants keep their values, and the callback signatures are untouched. KernelEventCallback and any other implementor keep compiling, since a new member type only matters to an implementor that already declares a type named ConnectTypes, which is probably none. Callers that compare against the constants directly behave exactly as before.

A test should pin down the mapping for each of the three constants and check that isKnown agrees with nameOf. It should also check that an undeclared value such as 3 or -1 yields false and an UNKNOWN name carrying that number. That way, adding a fourth connection type later without updating the helper shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback contract through which the native layer reports connection state and server
  * responses, plus the int codes those reports carry. Each of the four connection callbacks gets a
- * connectType int, for which the CONNECT_TYPE constants are declared. OnNotifyMsg gets a protocol
+ * connectType int, for which the CONNECT_TYPE constants are declared; the nested ConnectTypes class
+ * turns such an int into a readable name and tells whether it is one of them. OnNotifyMsg gets a protocol
  * type, an error code and the response bytes. KernelEventCallback implements this interface and
  * passes every call on to a KernelNotify, which moves it onto the main thread.
  */
@@ -161,6 +162,41 @@
 	 */
 	public static final int CONNECT_TYPE_OPS		= 0x02;
 
+	/**
+	 * Helpers for the connectType int passed to the connection callbacks. A nested class is used
+	 * so the helpers do not depend on static interface methods.
+	 */
+	final class ConnectTypes {
+		private ConnectTypes() {
+		}
+
+		/**
+		 * Returns "DEFAULT", "SAS" or "OPS" for the declared connection types, and
+		 * "UNKNOWN(n)" with the raw value for anything else.
+		 */
+		public static String nameOf(int connectType) {
+			switch (connectType) {
+			case CONNECT_TYPE_DEFAULT:
+				return "DEFAULT";
+			case CONNECT_TYPE_SAS:
+				return "SAS";
+			case CONNECT_TYPE_OPS:
+				return "OPS";
+			default:
+				return "UNKNOWN(" + connectType + ")";
+			}
+		}
+
+		/**
+		 * Whether connectType is one of the declared CONNECT_TYPE constants.
+		 */
+		public static boolean isKnown(int connectType) {
+			return connectType == CONNECT_TYPE_DEFAULT
+					|| connectType == CONNECT_TYPE_SAS
+					|| connectType == CONNECT_TYPE_OPS;
+		}
+	}
+
 	
     /***
      * 连接成功事件
